The course tile for the task-release screen can only be shown in its editing form: every real course carries a close button, and the entry without an id always offers to add another. A screen that merely displays the chosen courses, such as a confirmation or a finished task, cannot reuse it without offering actions that make no sense there. Let whoever creates the tile ask for a read-only one, where courses still open on tap but cannot be removed, and the entry without an id stays blank, untappable and equally tall. Tiles created as today must not change.

The tile has two forms, and both assume that the person looking at it is putting a task together. When a real course is bound, the close button is set to VISIBLE with no condition attached. When the entry has a null id, the close button, cover and title go away and layoutCourseAdd is set to VISIBLE, again unconditionally. The constructor takes only a listener and a context, so a caller has no means of saying that the list is fixed.

A caller could work around this by passing a listener that ignores the add and close callbacks, but the controls would still be on screen and would simply do nothing when tapped. That is worse than not having them. The decision has to reach the place where visibility is set, which means the holder itself must know which kind of tile it is.

I want this to be a property fixed at construction rather than something toggled later. FZReleaseTaskActivity creates the holder itself with two arguments, so the constructor is where a caller already configures it. A setter would raise the question of what happens to a tile that is already bound when the value flips, and would need a rebind to answer it. A final boolean avoids that. The two-argument constructor stays and passes true, so the activity still compiles and gets an editable tile. I leave CourseItemListener alone, since a new callback there would force the activity to implement it for no benefit.

For a real course the change is small. Take a course whose id is 42. Today layoutClose becomes VISIBLE whatever the screen is for. With an editable tile it still does; with a read-only one it becomes GONE, while the cover and title are shown exactly as before. Opening the course by tapping it should keep working, because looking at a chosen course is the main thing left to do on a read-only screen.

The null id entry needs more thought. Today it ends with layoutCourseAdd VISIBLE. A read-only caller would ideally leave that entry out of its list, but a list shared with the editing screen may well contain it, and an add button on a read-only screen would be wrong. Setting layoutCourseAdd to GONE would hide it, but the cover and title are already GONE in that branch, so the tile would probably collapse. The header says both forms are given one height so that they line up, and INVISIBLE preserves that: the placeholder keeps its space and draws nothing.

Hiding the placeholder has a side effect that is easy to miss. An invisible view receives no touches, so a tap on the blank area would go to whatever lies behind it. That is probably layoutCourse, whose tap forwards the last bound course, and here that would be the entry with no id. The listener would then be asked to open a course that does not exist. So the read-only placeholder also makes layoutCourse non-clickable.

Tile views may be bound again to a different entry, so that setting must not stick. If a read-only view shows the null id entry first and course 42 next, the second bind has to make layoutCourse clickable again, or a perfectly good course would ignore taps. I restore it in the real-course branch. Both calls are confined to read-only tiles, so an editable one goes through the same visibility calls as now and its clickability is never touched.

A test should pin down the editable defaults first: built with two arguments, course 42 shows the close button and a null id shows the add placeholder. For a read-only tile, course 42 should have layoutClose GONE and layoutCourse clickable, and a null id should have layoutCourseAdd INVISIBLE and layoutCourse not clickable. The most valuable case binds the null id and then course 42 on the same read-only view, and checks that the course can be tapped. The header comment also has to describe the read-only form, since it currently presents the add placeholder as the only outcome for a null id.

@@ -4,6 +4,10 @@
  * add placeholder. The constructor works out one image height from the screen width, and
  * onViewCreated applies it to both the cover and the placeholder so both forms of the tile line
  * up. Taps are forwarded to the CourseItemListener with the last bound course.
+ *
+ * A tile can also be read-only, for screens that show the chosen courses without letting them be
+ * changed. It then has no close button, and an entry with a null id stays blank: it keeps its
+ * height but offers nothing to tap.
  */
 package refactor.business.school.view.viewholder;
 
@@ -42,10 +46,24 @@
 
     Context context;
     CourseItemListener listener;
+    // False for a read-only tile: courses can be opened, but neither added nor removed.
+    final boolean editable;
 
+    /**
+     * Creates an editable tile, with a close button on courses and the add placeholder.
+     */
     public FZReleaseTaskCourseVH(CourseItemListener listener, Context context) {
+        this(listener, context, true);
+    }
+
+    /**
+     * @param editable true for a tile that offers adding and removing courses, false for a
+     *                 read-only tile, on which a course can only be opened
+     */
+    public FZReleaseTaskCourseVH(CourseItemListener listener, Context context, boolean editable) {
         this.context = context;
         this.listener = listener;
+        this.editable = editable;
         // Height of a two-column tile: half of the screen width minus 40 dp, times 0.53125. For
         // example, with a width of 1080 and 40 dp converting to 120: (1080 - 120) / 2 = 480, and
         // 480 * 0.53125 = 255.
@@ -75,7 +93,11 @@
                 imgCourseBg.setVisibility(View.VISIBLE);
                 textCourseName.setVisibility(View.VISIBLE);
                 layoutCourseAdd.setVisibility(View.GONE);
-                layoutClose.setVisibility(View.VISIBLE);
+                layoutClose.setVisibility(editable ? View.VISIBLE : View.GONE);
+                if (!editable) {
+                    // The same view may have shown the blank entry before, which turns taps off.
+                    layoutCourse.setClickable(true);
+                }
 
                 // Purchase takes precedence over VIP: a course that is both shows only the payment
                 // badge, on color c12.
@@ -97,7 +119,15 @@
                 layoutClose.setVisibility(View.GONE);
                 imgCourseBg.setVisibility(View.GONE);
                 textCourseName.setVisibility(View.GONE);
-                layoutCourseAdd.setVisibility(View.VISIBLE);
+                if (editable) {
+                    layoutCourseAdd.setVisibility(View.VISIBLE);
+                } else {
+                    // INVISIBLE rather than GONE, so that the blank tile keeps its height. An
+                    // invisible view takes no taps, so layoutCourse must not take them instead
+                    // and report a course without an id.
+                    layoutCourseAdd.setVisibility(View.INVISIBLE);
+                    layoutCourse.setClickable(false);
+                }
             }
         }
     }
